A stock item's record carries a quantity, two warning thresholds and two prices, but it cannot say what they mean together. Every screen that wants to flag an item has to invent its own rules. The record should tell whether the item is too low, too high, in range or impossible to judge, how many units it is off by, what restocking costs at callprice, and what the excess brings at saleprice. Sitting exactly on a threshold is in range. Thresholds of 0 or less count as unset, as do such prices. Amounts must be exact decimals. Existing accessors and the mapped fields must stay as they are.

The record holds num, warnUp and warnDown side by side, and its own comment admits that nothing compares the thresholds with each other or with num. A warning threshold that is never held against the quantity warns nobody. The details screen prints num, warnUp and warnDown as three separate texts, so the user does the comparison by eye.

The missing piece is small arithmetic, but it has several decisions in it: what an unset threshold looks like, whether the limit itself counts as a warning, and what to do with a pair that contradicts itself. If each screen settles these alone, two screens can disagree about the same item. All the inputs are fields of this one class, so I want the rules here.

I start with the level, because the other readings depend on it. Four outcomes are enough: LOW, HIGH, WITHIN, and UNRATED for when there is nothing sensible to judge by. A pair of booleans would be shorter, but then "not low and not high" would cover both a healthy item and one with no thresholds at all, and a screen could show the second as fine. An enum keeps the two apart.

The fields are primitive ints, so a threshold that is never supplied reads as 0, just as an unset num does. I therefore read a threshold of 0 or less as absent. Without that rule, an item with warnUp 0 and num 12 would be called overstocked merely because nobody gave it an upper limit. Negative thresholds go the same way, since the setters store whatever they get. The price of this choice is that nobody can use 0 as a deliberate upper limit, which I accept.

One threshold alone is still useful, so UNRATED applies only when both are absent or when both are present with warnDown above warnUp. In that contradictory case a quantity between the two would be below the lower limit and above the upper one at once, and the answer would depend on which comparison runs first. Swapping the two silently would hide a data entry mistake. Rejecting the pair in the setters would be worse: they are called one after the other, so a legitimate change of both values could fail halfway, and callers rely on them accepting anything.

The comparisons are strict. An item with warnDown 10 and num 10 is WITHIN, and with num 9 it is LOW. This makes the level and the unit counts agree: whenever the level is LOW the shortage is at least 1, and whenever it is HIGH the surplus is at least 1. With inclusive limits an item could be flagged low and need 0 units, which is hard to explain on a screen.

Take num 7, warnDown 10, warnUp 50 and callprice 0.1. Today the object gives back those four values and no more. A caller who multiplies the gap by the price in doubles gets 0.30000000000000004. With the new readings the level is LOW, the shortage is 3, the surplus is 0 and the restocking cost is 0.3. If num is 60 and saleprice is 2.5, the level is HIGH, the surplus is 10 and its sale value is 25.0.

The amounts need care because both prices are doubles, and the present comment already warns about approximate storage. I leave the field types alone, since the getters return double and the details screen formats them directly. Instead the multiplication goes through BigDecimal.valueOf, which starts from the decimal text of the double, so 0.1 enters as 0.1. The BigDecimal constructor taking a double would carry the binary error along, so it is the wrong entry point.

I do not round the result. Two decimals is a likely choice for display, but nothing in this class states a currency or a scale, and a unit price with three decimals would lose information. A price of 10000000 shows what this asks of callers: three units give a value whose toString is 3.0E+7, so a screen should use toPlainString or its own formatter. The comment on the method says so.

A missing price needs its own answer. An unset callprice reads as 0.0, and a restocking cost of 0 would look as if the goods were free. So when units are needed and the price is not a positive finite number, the amount is null. The class already uses null for an image slot that is never set, and the details screen checks those slots for null, so the convention is familiar. When no units are involved the amount is zero whatever the price, because there is nothing to buy or sell. The condition is written as a negated greater-than so that NaN falls into the null branch too, rather than making BigDecimal.valueOf throw.

Negative quantities are allowed in, as the header comment says. With num -5 and warnDown 20 the shortage is 25, which is the right number of units to reach the limit. At the extremes the subtraction leaves int range: the largest int as warnDown and the smallest as num give 4294967295, which would wrap to -1 in int arithmetic. Both unit counts therefore widen to long before subtracting. The surplus cannot overflow, because HIGH implies two positive numbers, but matching return types are simpler for callers.

The record arrives as the response body of the storage details call, so I must not disturb how it is mapped. I add no instance fields, and everything is computed on each call, which also means that a later setNum or setWarnDown can never leave a stale level behind. The new methods have no get or is prefix, so a mapper that works from getters does not mistake them for properties. Which mapper is used still has to be checked, but this shape is harmless for either kind.

Three field comments and the header have to move with the behaviour. The remark that nothing compares the thresholds with num becomes false and has to go. The quantity comment should say that an unset 0 is judged as an empty shelf, because an item whose num never arrives will come out LOW as soon as warnDown is set. The price comment should say that a price of 0 or less counts as not set for the amounts.

Tests should pin the boundaries first: num one below, on and one above each threshold. Then come single thresholds, both absent, equal thresholds, and the contradictory pair, which must give UNRATED with 0 units on both sides and zero amounts. For money I want the 0.1 times 3 case compared with 0.3 exactly, a zero price with a shortage giving null, the same price without one giving zero, and NaN giving null. One case with the extreme ints guards the widening to long.

@@ -2,12 +2,29 @@
  * Plain data holder for one stock item's full record: identity, naming, quantity, two prices, two
  * warning thresholds and three image references. Each field has a matching getter and setter with
  * no checks or conversions, so whatever a caller or a deserializer supplies is stored as given,
- * including null strings and negative numbers.
+ * including null strings and negative numbers. On top of the stored fields the class works out how
+ * the quantity stands against the thresholds and what the gap is worth. Those readings are computed
+ * on every call and never stored, and their names carry no get or is prefix, so that a mapper that
+ * goes by getters does not take them for fields of the record.
  */
 package com.bellavan.gskeeper.bean.storage;
 
-/** One stock item in full. */
+import java.math.BigDecimal;
+
+/** One stock item in full, with its standing against its own warning thresholds. */
 public class StorageDetailsBean {
+
+    /** Where the quantity stands against warnDown and warnUp. */
+    public enum StockLevel {
+        /** No threshold is set, or warnDown lies above warnUp, so there is nothing to judge by. */
+        UNRATED,
+        /** Fewer units than warnDown. */
+        LOW,
+        /** Past neither of the thresholds that are set. */
+        WITHIN,
+        /** More units than warnUp. */
+        HIGH
+    }
 
     private long id;
     private String goodsName;
@@ -17,18 +34,20 @@
     private String brandName;
     /**
      * Quantity held as an int, so fractional amounts cannot be represented and an unset value
-     * reads as 0.
+     * reads as 0, which stockLevel() then judges as an empty shelf.
      */
     private int num;
     /**
      * callprice and saleprice are doubles, so a value such as 0.1 is stored approximately and sums
-     * of prices can show rounding in their last digits.
+     * of prices can show rounding in their last digits. restockCost() and surplusSaleValue() work
+     * in decimal instead, and take a price of 0 or less as not set.
      */
     private double callprice;
     private double saleprice;
     /**
-     * warnUp and warnDown are independent ints; nothing here checks that one lies above the other
-     * or compares either with num.
+     * warnUp and warnDown are independent ints, and their setters accept any pair. stockLevel()
+     * compares them with num; it reads 0 or less as no threshold, and does not judge by a pair
+     * whose warnDown lies above its warnUp.
      */
     private int warnUp;
     private int warnDown;
@@ -96,6 +115,28 @@
         this.num = num;
     }
 
+    /**
+     * Judges num against the thresholds. A quantity exactly on a threshold is still WITHIN, and
+     * one threshold alone is enough to judge by.
+     */
+    public StockLevel stockLevel() {
+        boolean lowerSet = warnDown > 0;
+        boolean upperSet = warnUp > 0;
+        if (!lowerSet && !upperSet) {
+            return StockLevel.UNRATED;
+        }
+        if (lowerSet && upperSet && warnDown > warnUp) {
+            return StockLevel.UNRATED;
+        }
+        if (lowerSet && num < warnDown) {
+            return StockLevel.LOW;
+        }
+        if (upperSet && num > warnUp) {
+            return StockLevel.HIGH;
+        }
+        return StockLevel.WITHIN;
+    }
+
     public double getCallprice() {
         return callprice;
     }
@@ -104,6 +145,14 @@
         this.callprice = callprice;
     }
 
+    /**
+     * What the units in shortage() cost at callprice: zero if there are none, null if there are
+     * some but callprice is not set. The value is not rounded; use toPlainString() to show it.
+     */
+    public BigDecimal restockCost() {
+        return amount(callprice, shortage());
+    }
+
     public double getSaleprice() {
         return saleprice;
     }
@@ -112,6 +161,26 @@
         this.saleprice = saleprice;
     }
 
+    /**
+     * What the units in surplus() bring in at saleprice: zero if there are none, null if there are
+     * some but saleprice is not set. The value is not rounded; use toPlainString() to show it.
+     */
+    public BigDecimal surplusSaleValue() {
+        return amount(saleprice, surplus());
+    }
+
+    /** Price times units in decimal, or null if units are involved and the price is unusable. */
+    private static BigDecimal amount(double price, long units) {
+        if (units == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Negated so that NaN counts as unusable too.
+        if (!(price > 0) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(price).multiply(BigDecimal.valueOf(units));
+    }
+
     public int getWarnUp() {
         return warnUp;
     }
@@ -120,6 +189,11 @@
         this.warnUp = warnUp;
     }
 
+    /** Units held above warnUp; 0 unless the level is HIGH. */
+    public long surplus() {
+        return stockLevel() == StockLevel.HIGH ? (long) num - warnUp : 0;
+    }
+
     public int getWarnDown() {
         return warnDown;
     }
@@ -128,6 +202,14 @@
         this.warnDown = warnDown;
     }
 
+    /**
+     * Units missing to reach warnDown; 0 unless the level is LOW. A long, because a negative num
+     * can push the difference past the int range.
+     */
+    public long shortage() {
+        return stockLevel() == StockLevel.LOW ? (long) warnDown - num : 0;
+    }
+
     public String getImgOne() {
         return imgOne;
     }
